The web link step of the Files tab tests opens whichever link comes first in its section, so it goes wrong as soon as another link is listed above the expected one. It should open "Nutrition guide" by its title, and a missing title should give a failure that says which rows are there.

`openFile` takes a section's list id and always taps `row(0)`. The caller can say which section it wants, but not which file. The web link step calls `openFile(files, R.id.links_content)` and then clicks `link_content`, so it relies on the expected link being first. Sharing a web link is something the app lets a player do, so the Links section is probably the one most likely to gain a second row.

I give `openFile` an optional title that defaults to null. A null title still taps the first row, so calls that pass only a section keep their behaviour. The lookup goes into a small `RecyclerView` helper built on `titles()`, which already returns one list of texts per row. Matching with `contains` on that list requires a whole text to equal the title, without depending on which view in the row holds it. Passing a position instead would only move the same assumption into the caller.

Suppose the section shows "Serve drills" first and "Nutrition guide" second. Today the tap lands on "Serve drills", and the step carries on with the wrong link. With the title given, `indexOfFirst` returns 1 and the second row is tapped. When "Nutrition guide" is the only row, both versions tap position 0. If two rows share a title, the first of them is opened, which is enough here.

When no row matches, `indexOfFirst` returns -1. I assert on the position before calling `row`, with a message that contains the wanted title and the texts of all the rows, because a failed lookup of position -1 would not explain what is wrong. `titles()` asks for every row, so the section still has to fit in the area the tests lay out, which should hold for lists this short. The web link step itself exercises the new lookup, so I see no need for a separate test of the helper.

@@ -85,10 +85,21 @@
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { texts(row(it)) }
 
-    /** The file's detail, opened by tapping its row in a section of the tab. */
-    private fun openFile(files: SharedFilesFragment, list: Int): SharedFileDetailFragment {
-        // Always taps row 0 of the given section.
-        files.requireView().findViewById<RecyclerView>(list).row(0).performClick()
+    /** The first row showing the given title; if there is none, the failure lists the rows' texts. */
+    private fun RecyclerView.rowTitled(title: String): View {
+        val shown = titles()
+        val position = shown.indexOfFirst { it.contains(title) }
+        assertTrue("No row titled \"$title\" among $shown", position >= 0)
+        return row(position)
+    }
+
+    /**
+     * The file's detail, opened by tapping its row in a section of the tab: the row with the
+     * given title, or row 0 when no title is given.
+     */
+    private fun openFile(files: SharedFilesFragment, list: Int, title: String? = null): SharedFileDetailFragment {
+        val section = files.requireView().findViewById<RecyclerView>(list)
+        (if (title == null) section.row(0) else section.rowTitled(title)).performClick()
         idle()
         // last: the newest dialog, in case dialogs from earlier files are still on the stack.
         val dialog = files.parentFragmentManager.fragments.filterIsInstance<SharedFilesDialogFragment>().last()
@@ -249,7 +260,8 @@
         idle()
 
         // Web link: its detail, then the web page in WebActivity.
-        val link = openFile(files, R.id.links_content)
+        // Picked by title, so that another link in the section is not opened in its place.
+        val link = openFile(files, R.id.links_content, "Nutrition guide")
         link.requireView().findViewById<View>(R.id.link_content).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
